The amount fields of ND.BALANCES are set from strings, and those strings are stored exactly as given. An amount turned into text by ordinary Java number conversion often arrives in exponent notation, so ten million ends up in BUY.AMOUNT as 1.0E7 instead of plain digits. Every amount field here should hold plain digits of the same value: the AMOUNT and AMT fields, FIX.AMORT.TO.DATE and AMORT.TO.EOD. Text without an exponent, null, text that is not a number, and exponents too extreme for a real amount must be stored as they are today.

Each amount setter in this class does one thing: it takes a string and hands it to setProperty together with the field name. setBuyAmount passes str with BUY_AMOUNT, setSellAmount passes str with SELL_AMOUNT, and the others follow the same pattern. Nothing looks at the text on the way, so whatever notation the caller's number happens to have becomes the value of the field.

That matters because the setters accept only String, which leaves the conversion to the caller, and the standard conversions do not always give plain digits. Double.toString switches to exponent notation from ten million upwards, and also below one thousandth. BigDecimal.toString does it as well when the scale is negative, for instance after trailing zeros have been stripped from a round figure. Amounts of that size are ordinary for a foreign exchange balance, so this is no exotic input.

Take a caller with a double of 10000000 who passes String.valueOf of it to setBuyAmount. The text is 1.0E7, and today setProperty receives 1.0E7 for BUY.AMOUNT. A caller with 9999999 gets 9999999.0 and sees nothing odd. The form of the stored value therefore changes with the size of the trade, which is the sort of fault that stays hidden while people try small numbers. Whether the receiving application rejects the exponent form or misreads it still has to be checked, but plain digits are probably what it expects in an amount.

I want the correction inside the setters and not in a new set of methods. Overloads taking BigDecimal would look neat, but they would do nothing for code that already passes strings, and a call with a literal null would become ambiguous between the two parameter types and stop compiling. Keeping the signatures as they are means existing calls compile unchanged and get the better behaviour without being touched.

I also do not want to put this in setProperty. That method is inherited and takes any field name, so it is probably used for currencies, statuses and identifiers too. An identifier such as 12E5 looks exactly like a number in exponent notation, and rewriting it as 1200000 would corrupt it. Only the class that names the fields knows which of them carry amounts, so the decision belongs here, one setter at a time.

The fields with AMOUNT or AMT in their names are clear: BUY.AMOUNT, SELL.AMOUNT, EXP.LCY.AMT, FIX.PL.AMOUNT, FIX.LCY.AMT and FIX.DISC.AMOUNT. FIX.AMORT.TO.DATE and AMORT.TO.EOD are less obvious from the name alone. I read them as amortised figures, and I include them because leaving them out would keep the same fault in two places. If that reading turned out to be wrong, the cost would be small, since a date written in digits and separators has no exponent and passes through untouched.

The conversion itself rests on BigDecimal, which parses the exponent form exactly and whose toPlainString writes it out without one. Going through double would risk altering digits that the caller supplied, which is unacceptable for money. With BigDecimal, 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9, with no rounding anywhere. A negative figure such as -1.5E7 keeps its sign and becomes -15000000.

The rewrite has to be narrow. I first check whether the string contains an E in either case, and if it does not, I return the very same string. So 1000.50 keeps its final zero, 007 keeps its leading zeros, and text with thousands separators is not touched. Parsing everything and printing it again would be shorter, but it would quietly normalise input that works today, and nobody is asking for that.

Null needs a word because the new check calls a method on the string. Today a null goes straight to setProperty, and whatever the superclass does with it is what the caller gets. The exponent check therefore answers false for null, and the null is handed on as before. I do not want these setters to start throwing for a value they currently forward.

Text that contains the letter but is not a number, such as NONE, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original string. Rejecting bad amounts is a different policy from fixing notation, and today such text reaches setProperty without complaint. The same path covers an exponent form with surrounding blanks, because BigDecimal does not accept blanks; it stays as given, which is no worse than now.

One trap comes with toPlainString: it writes out every zero. A string as short as 1E999999999 parses without trouble and would then expand to about a billion characters. I bound the scale of the parsed number to 64 in either direction and leave anything beyond that as it was. Sixty-four places is far more than any currency amount needs, while 1.1102230246251565E-16, the sort of residue that double arithmetic leaves behind, has a scale of 32 and is still written out.

Small values deserve a look as well. 1.0E-4 becomes 0.00010, because BigDecimal keeps the precision of the input, including the zero after the point. I leave that alone: the value is equal, and trimming zeros would mean taking a view on how many decimals a currency has. A zero written as 0E-8 likewise becomes 0.00000000, which is long but is a plain zero.

The visible effect is limited to what is stored. After setting FIX.LCY.AMT to 1.25E7, a caller who reads the field back should find 12500000 and no longer the text that was passed in. Code that compares the stored text with its own exponent string would notice, so the comments on the class and on the setters have to say so. getFixPlAmount and getFixLcyAmt only ask getProperty for the field and need no change. Values that reach a field by some route other than these setters are not rewritten, and I accept that, since those routes do not go through this class's amount accessors.

A test should pin down three things. First, each of the eight setters stores 12500000 when given 1.25E7, checked field by field, because forgetting one setter is the likeliest mistake. Second, 1000.50, null and NONE are handed on exactly as given. Third, the bound holds on both sides: 1E64 is written out as a one followed by sixty-four zeros, while 1E65 stays as 1E65. Reading the stored text out of a TProperty depends on that class, so how the assertions are phrased still has to be checked against it.

@@ -4,9 +4,12 @@
  * application name. Each accessor pair links one dotted field-name constant to the inherited
  * setProperty and getProperty calls. Values go in as strings and come back as TProperty objects.
  * CONSOL.KEY and STMT.NO differ from the other fields: their accessors also take an int position
- * and pass it through.
+ * and pass it through. The setters of the amount fields rewrite a number in exponent notation,
+ * such as 1.25E7, as plain digits before storing it; any other text is stored as given.
  */
 package com.fendenor.tsdk.fx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -98,8 +101,14 @@
 		return getProperty(BUY_CURRENCY);
 	}
 
+	/**
+	 * Stores BUY.AMOUNT in plain digits. Java writes large and very small numbers with an
+	 * exponent, so 1.0E7 is stored as 10000000; the value is never rounded. Text without an
+	 * exponent is stored exactly as given. The other amount setters follow the same rule, which
+	 * is spelled out at plainAmount.
+	 */
 	public void setBuyAmount(String str){
-		setProperty(str, BUY_AMOUNT);
+		setProperty(plainAmount(str), BUY_AMOUNT);
 	}
 
 	public TProperty getBuyAmount(){
@@ -114,8 +123,12 @@
 		return getProperty(SELL_CURRENCY);
 	}
 
+	/**
+	 * Stores SELL.AMOUNT in plain digits, by the same rule as setBuyAmount, so both sides of the
+	 * deal are written in one notation.
+	 */
 	public void setSellAmount(String str){
-		setProperty(str, SELL_AMOUNT);
+		setProperty(plainAmount(str), SELL_AMOUNT);
 	}
 
 	public TProperty getSellAmount(){
@@ -138,8 +151,12 @@
 		return getProperty(ACCOUNT_OFFICER);
 	}
 
+	/**
+	 * Stores EXP.LCY.AMT in plain digits; a number in exponent notation is written out, other text
+	 * is stored as given.
+	 */
 	public void setExpLcyAmt(String str){
-		setProperty(str, EXP_LCY_AMT);
+		setProperty(plainAmount(str), EXP_LCY_AMT);
 	}
 
 	public TProperty getExpLcyAmt(){
@@ -162,16 +179,24 @@
 		return getProperty(FIX_CURRENCY);
 	}
 
+	/**
+	 * Stores FIX.PL.AMOUNT in plain digits; a negative number in exponent notation keeps its sign,
+	 * so -1.5E7 is stored as -15000000.
+	 */
 	public void setFixPlAmount(String str){
-		setProperty(str, FIX_PL_AMOUNT);
+		setProperty(plainAmount(str), FIX_PL_AMOUNT);
 	}
 
 	public TProperty getFixPlAmount(){
 		return getProperty(FIX_PL_AMOUNT);
 	}
 
+	/**
+	 * Stores FIX.LCY.AMT in plain digits; a number in exponent notation is written out, other text
+	 * is stored as given.
+	 */
 	public void setFixLcyAmt(String str){
-		setProperty(str, FIX_LCY_AMT);
+		setProperty(plainAmount(str), FIX_LCY_AMT);
 	}
 
 	public TProperty getFixLcyAmt(){
@@ -186,16 +211,24 @@
 		return getProperty(FIX_PAY_DATE);
 	}
 
+	/**
+	 * Stores FIX.DISC.AMOUNT in plain digits; a number in exponent notation is written out, other
+	 * text is stored as given.
+	 */
 	public void setFixDiscAmount(String str){
-		setProperty(str, FIX_DISC_AMOUNT);
+		setProperty(plainAmount(str), FIX_DISC_AMOUNT);
 	}
 
 	public TProperty getFixDiscAmount(){
 		return getProperty(FIX_DISC_AMOUNT);
 	}
 
+	/**
+	 * FIX.AMORT.TO.DATE is treated as an amount, although its name does not say so: a number in
+	 * exponent notation is written out in plain digits, other text is stored as given.
+	 */
 	public void setFixAmortToDate(String str){
-		setProperty(str, FIX_AMORT_TO_DATE);
+		setProperty(plainAmount(str), FIX_AMORT_TO_DATE);
 	}
 
 	public TProperty getFixAmortToDate(){
@@ -210,8 +243,12 @@
 		return getProperty(AMORT_AS_OF);
 	}
 
+	/**
+	 * AMORT.TO.EOD is treated as an amount in the same way as FIX.AMORT.TO.DATE: a number in
+	 * exponent notation is written out in plain digits, other text is stored as given.
+	 */
 	public void setAmortToEod(String str){
-		setProperty(str, AMORT_TO_EOD);
+		setProperty(plainAmount(str), AMORT_TO_EOD);
 	}
 
 	public TProperty getAmortToEod(){
@@ -265,4 +302,48 @@
 		return getProperty(STMT_NO, multvalue);
 	}
 
+	/* Amount Notation */
+	/**
+	 * Largest scale, in either direction, that plainAmount writes out. A short text such as
+	 * 1E999999999 is a valid number but would expand to about a billion digits; no real amount
+	 * comes near this limit.
+	 */
+	private static final int AMOUNT_SCALE_LIMIT = 64;
+
+	/**
+	 * Returns the amount in plain digits if str is a number in exponent notation, for example
+	 * 12500000 for 1.25E7. The conversion is exact and keeps the precision of the input, so
+	 * 1.0E-4 gives 0.00010.
+	 *
+	 * Everything else comes back unchanged: null, text without an exponent, text that is not a
+	 * number, and numbers whose scale is beyond AMOUNT_SCALE_LIMIT.
+	 */
+	private static String plainAmount(String str){
+		if (!hasExponent(str)){
+			return str;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(str);
+		} catch (NumberFormatException e){
+			// not a number after all, so there is no notation to correct
+			return str;
+		}
+
+		int scale = amount.scale();
+		if (scale < -AMOUNT_SCALE_LIMIT || scale > AMOUNT_SCALE_LIMIT){
+			return str;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether str contains an exponent letter in either case. This is only a first filter:
+	 * words can pass it too, and plainAmount sorts those out when it parses the text.
+	 */
+	private static boolean hasExponent(String str){
+		return str != null && (str.indexOf('E') >= 0 || str.indexOf('e') >= 0);
+	}
+
 }
